CTextBodyAnnotatedString lets callers style parts of the text with spans, but it always lays lines out for 14sp body text. When a span sets a larger font size, its line stays just as short, so large glyphs can run into neighbouring lines or be cut off. Text containing enlarged spans should get lines tall enough for the largest one, whether its size is given in sp or em. Text whose spans stay at or below body size must look exactly as it does today. The preview should show an enlarged span between ordinary lines.

CTextBodyAnnotatedString passes fontSize = 14.sp and lineHeight = 18.sp to Text, whatever the AnnotatedString contains. That pairing is right for plain body text, and it stays right for spans that only change colour or weight. A span can also carry its own fontSize, though, and this overrides the 14sp for its range while the line height remains 18sp. Compose treats a fixed lineHeight as the height of each line, not as a minimum, so an enlarged span gets no additional room.

Take a text with a 28sp span on the middle line of three. Under the present code, the glyphs of that span are 28sp in size on an 18sp line, so they can overlap the lines above and below. The font size alone already exceeds the line height, so this does not depend on unusual glyphs. With the new calculation the line height is 18 × 28 / 14 = 36sp, which gives the span the same proportion of space that body text has. A text whose only span is bold has no font size in its spans, so it still gets 18sp.

The simplest alternative is to pass an unspecified line height whenever a span is large. I don't want that, because Text then falls back to the line height of the ambient text style, which is probably a fixed value chosen for a different font size. The result would depend on where the composable is called, and a large enough span would have the same problem again. Expressing the line height in em does not help either, because it is resolved against the font size of the paragraph, which is still 14sp, and not against the spans.

So I derive the value from text.spanStyles in a small private function, bodyLineHeightFor. It finds the largest font size and scales the 18sp line height by the 18:14 ratio. It only does so above 14sp, and otherwise returns 18.sp itself, so smaller spans never shrink the lines and ordinary text goes through no rounding. I keep the signature of CTextBodyAnnotatedString as it is, because a caller should not have to work out a line height that the text already implies.

Span sizes come in three forms. An sp size is used directly. An em size is relative, so I multiply it by 14, and a 2em span therefore counts as 28sp and also gives 36sp. An unspecified size counts as body size, which matters because its numeric value is not usable in a comparison. Ranges whose start equals their end are skipped, since they style no characters and should not enlarge anything. Em spans nested inside other resized spans compound, and I do not resolve that: each one is measured against 14sp. That can underestimate an unusual text, but following the nesting would take far more code than this wrapper deserves.

There is a visible consequence for callers. The line height applies to the whole text, so one 28sp span makes every line 36sp, including lines that hold only body text. Space reserved through minLines grows accordingly. Spans only slightly above 14sp also change the layout: a 16sp span moves the line height from 18sp to about 20.6sp. I accept this because evenly spaced lines look better than overlapping ones, and the alternative of splitting the string into paragraphs would alter the text's structure.

The scan runs on each recomposition of the composable. It is two linear passes over the spans, so I don't wrap it in remember, which would have to compare the strings anyway. The comments that describe the line height as fixed need to mention the exception, and the preview, which has an empty theme block, becomes a natural place to show a 28sp span between two body lines.

A test should read the line height from the text layout result. It should pin 18sp for a string with no spans, for a 10sp span and for a colour-only span, and 36sp for both a 28sp span and a 2em span. An empty range with a 28sp style should also stay at 18sp, because that case is easy to lose if the filter is later simplified.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed scale of Compose text styles, each a thin wrapper that forwards its arguments to
  * Material3 Text with a hard-coded font size, weight and line height in the default font family.
+ * Only CTextBodyAnnotatedString raises its line height, when a span is larger than body text.
  * Every wrapper defaults its color to the current theme's onBackground, its alignment to left, its
  * minLines to one and its maxLines to no cap, so callers only override what differs. All but one
  * pass Ellipsis as the overflow, and all but one turn a Boolean underline flag into a
@@ -15,12 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import torvonia.ca.listenandroid.app_v2.ui.compose.theme.ListenTheme
 
@@ -78,9 +83,29 @@
 }
 
 /**
+ * Line height for body text whose spans may be larger than 14sp. Up to 14sp it is the usual 18sp;
+ * above that it grows in the same 18:14 proportion, so the largest span has room on its line.
+ * Em sizes count as multiples of 14sp, and empty ranges are skipped because they style nothing.
+ */
+private fun bodyLineHeightFor(text : AnnotatedString) : TextUnit {
+    val largestFontSize = text.spanStyles
+        .filter { it.start < it.end }
+        .maxOfOrNull { range ->
+            val fontSize = range.item.fontSize
+            when {
+                fontSize.isSp -> fontSize.value
+                fontSize.isEm -> fontSize.value * 14f
+                else -> 14f
+            }
+        } ?: 14f
+    return if (largestFontSize > 14f) (18f * largestFontSize / 14f).sp else 18.sp
+}
+
+/**
  * Same 14sp/18sp metrics as CTextBody, but it takes an AnnotatedString so spans can style parts of
- * the text. It has no underline flag and passes no textDecoration, so any decoration comes from
- * the spans or the ambient style.
+ * the text. A span larger than 14sp raises the line height of the whole text to fit it. It has no
+ * underline flag and passes no textDecoration, so any decoration comes from the spans or the
+ * ambient style.
  */
 @Composable
 fun CTextBodyAnnotatedString(modifier : Modifier = Modifier, text : AnnotatedString, color : Color = MaterialTheme.colorScheme.onBackground, minLines : Int = 1, maxLines : Int = Int.MAX_VALUE, textAlign : TextAlign = TextAlign.Left) {
@@ -92,7 +117,7 @@
         fontWeight = FontWeight(400),
         fontFamily = FontFamily.Default,
         textAlign = textAlign,
-        lineHeight = 18.sp,
+        lineHeight = bodyLineHeightFor(text),
         minLines = minLines,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis
@@ -305,5 +330,14 @@
 private fun Preview()
 {
     ListenTheme {
+        CTextBodyAnnotatedString(
+            text = buildAnnotatedString {
+                append("Body text above\n")
+                withStyle(SpanStyle(fontSize = 28.sp)) {
+                    append("Larger span")
+                }
+                append("\nBody text below")
+            }
+        )
     }
 }
